When a layout handed to `AdvanceOrderBinding.bind` lacks more than one of its three required text views, the NullPointerException names only the first missing id and the others stay hidden. Someone wiring this block into a new screen fixes one id, runs again, and hits the next failure. The exception should name every required id that is missing, in the order they are checked. When exactly one id is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the failing one never run, so the method cannot know whether they would also fail. The header comment states this plainly: the exception names "the first of the three ids it cannot find".

That design suits code that only has to fail fast. But this binding is used as a nested block inside larger layouts; the checkout layout and the cancelled-order status layout both bind their holders through it. A layout that has been copied or renamed carelessly is likely to be missing several of these ids together, and finding them one run at a time is slow.

My approach is to look up all three children first and keep the results. If all three are present, the method builds the binding exactly as before, casting `rootView` to `ConstraintLayout` for both the root and `contentLayout`. If any is null, it collects the resource names of every missing one, in the fixed order advanceOrderDate, advanceOrderDeliveryLabel, advanceOrderMessage. It joins them with ", " and throws the same NullPointerException with the same prefix. A small private static helper appends one name when its view is null, so the three checks read alike and the separator logic lives in one place. The helper takes the found view as a plain `View`, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I thought about keeping the labelled block and only carrying on after a miss. Once every lookup must run no matter what, though, the block and the shared `id` variable no longer do anything, and a straight sequence of lookups followed by one success test is clearer. I also thought about throwing a different exception type or adding a separate reporting method. Both would change what callers can catch or have to call, and the task does not ask for that. The exception type and the message prefix stay the same.

Consider a layout where only the delivery label is missing. Today the block breaks at the second lookup and the message is the prefix plus the resource name of advanceOrderDeliveryLabel. With the new code all three lookups run, only that view is null, and the builder holds that single name with no separator. So the message is identical, character for character. Now consider a layout missing both the date and the message views. Today the message names only advanceOrderDate, because the block breaks before the third lookup. With the new code it names advanceOrderDate, then ", ", then advanceOrderMessage.

There are some edge cases. When all three are missing, all three names appear in order. When nothing is missing, no resource name is ever resolved, as before. The only behavioural cost is that a failing bind now always does all three child lookups instead of stopping early. That is harmless, because failure is the exceptional path and the lookups have no side effects. A `rootView` that is not a `ConstraintLayout` still fails at the cast only when all three children exist, just as now.

The header comment and the comment near the cast both describe the old break-based flow, so both need rewording. The header should say the exception names every missing id. The remark that the cast step "can never break out of the block" no longer makes sense once there is no block.

A test should pin down three things. With one id missing, the exact old message comes back. With two missing, both names appear in check order, joined by ", ". A complete layout still yields a binding whose `contentLayout` is the same object as `getRoot()`.

@@ -2,13 +2,15 @@
  * Binds an already-inflated advance-order layout whose root is a ConstraintLayout, exposing its
  * three CustomTextView children and the root itself. There is no inflate method, so callers
  * inflate the layout themselves and pass its root to bind. bind throws a NullPointerException
- * naming the first of the three ids it cannot find.
+ * naming every one of the three ids it cannot find, in the order they are checked, separated by
+ * ", ".
  */
 package com.Bralenor.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,38 +53,40 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AdvanceOrderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.advanceOrderDate;
-      CustomTextView advanceOrderDateText = ViewBindings.findChildViewById(rootView, id);
-      if (advanceOrderDateText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a failure names all missing ids.
+    CustomTextView advanceOrderDateText = ViewBindings.findChildViewById(rootView, R.id.advanceOrderDate);
+    CustomTextView deliveryLabel = ViewBindings.findChildViewById(rootView, R.id.advanceOrderDeliveryLabel);
+    CustomTextView messageText = ViewBindings.findChildViewById(rootView, R.id.advanceOrderMessage);
 
-      id = R.id.advanceOrderDeliveryLabel;
-      CustomTextView deliveryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.advanceOrderMessage;
-      CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (advanceOrderDateText != null && deliveryLabel != null && messageText != null) {
       // This step does no lookup: the root view itself becomes contentLayout, so it can never
-      // break out of the block.
+      // be missing.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new AdvanceOrderBinding((ConstraintLayout) rootView, advanceOrderDateText, deliveryLabel, messageText, contentLayout);
     }
-    // Reached only through a break, so id is the first missing one of advanceOrderDate,
-    // advanceOrderDeliveryLabel and advanceOrderMessage, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in the order advanceOrderDate, advanceOrderDeliveryLabel,
+    // advanceOrderMessage; a single missing id gives the same message as a lone name.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, advanceOrderDateText, R.id.advanceOrderDate);
+    appendMissing(missingIds, rootView, deliveryLabel, R.id.advanceOrderDeliveryLabel);
+    appendMissing(missingIds, rootView, messageText, R.id.advanceOrderMessage);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
